Gallery videos only work when the link ends with the video id. The id is taken as whatever follows the last '=', so a watch link with a start time or playlist after the id, or a short or embed link with the id in its path, gives the wrong id. The row then asks for a thumbnail that does not belong to the video, and tapping it hands the player the same wrong id. Links should yield the right id wherever their "v" parameter stands, or from the path when there is none. Links ending in "v=" plus the id, and bare ids, must keep working.

The fault is in one rule that appears twice. When a "youtube" entry is bound, youtubeId becomes the part of the URL after its last '='. When the photo is tapped, the listener applies the same substring and lastIndexOf expression to the URL again and puts the result in the "imageUrl" extra for VideoPlayer. That rule is right only if the id is the very last thing in the link and has an '=' directly in front of it.

Ordinary links break that assumption easily. A watch link ending in "/watch?v=abc123&t=30" has its last '=' before the start time, so the present lines compute "30". The thumbnail request then goes to a path with "/vi/30/0.jpg" in it, and the tap hands "30" to VideoPlayer. A playlist or index parameter after the id does the same, and so does a fragment such as "#t=30". If the id happens to come last, as in "/watch?feature=share&v=abc123", the result is correct, which makes the fault look random from one row to the next.

Links that carry the id in the path fail in two ways. A short link ending in "/abc123?t=30" also yields "30". An embed link ending in "/embed/abc123" has no '=' at all, so lastIndexOf returns -1, adding one gives 0, and the whole URL is treated as the id. That last behaviour is useful for one input only: an entry whose URL field holds just the bare id. I want to keep that case.

I could patch the expression in place, for instance by cutting the URL at the first '&', but that fails as soon as "v" is not the first parameter, and it does nothing for path links. Since the bind and the tap must agree on the id, I prefer one private static method, videoIdOf, that both of them call. Having the thumbnail right and the player wrong, or the reverse, would be worse to track down than the present fault, and two copies of a longer rule invite exactly that.

The method first drops anything from '#' on, then splits the link at the first '?' into path and query. It walks the parameters and returns the value of the first one that starts with "v=" and has something after it. For "/watch?v=abc123&t=30" the parameters are "v=abc123" and "t=30", so the result is "abc123". Matching at the start of a parameter matters: a search for "v=" anywhere in the link could also hit the tail of a longer parameter name.

Without a usable "v", the last piece of the path is the natural candidate. "/abc123?t=30" and "/embed/abc123" both give "abc123" that way, and a bare "abc123" has no slash, so it is its own last piece and comes out unchanged. I still take what follows the last '=' inside that piece, so a stored "v=abc123" with no question mark gives "abc123" as it does now. This needs no list of hosts or link styles, which would have to grow with each new style.

One page name must not be mistaken for an id, and that is "watch". If a watch link has no "v" value, I fall back to the present rule on the link without its fragment. The same fallback covers a path that ends in a slash, where the last piece is empty. So "/abc123/?t=30" still gives "30"; I leave that form alone, because removing the slash would make a plain site address yield its host as an id. The one result that shifts for a previously accepted shape is a link on some other page with the id under a parameter not called "v"; it would now give the page name. That is probably not a real video link, so I accept it.

I considered the platform's Uri class for the query lookup. It would handle decoding, but it throws for links that are not hierarchical when a parameter is requested, so it would need a guard that the present code has no need of. Plain string work is enough for ids, and it lets the rule be checked without any Android class behind it.

The youtubeId field stays, still written on each bind of a "youtube" entry and still read only for the thumbnail. Gallery constructs the adapter with a context and a list, and that constructor call is unaffected. The tap must go on deriving the id from its own obj, because the field holds whichever video row was bound last. The comments that describe the last '=' rule have to change along with it, and the field's comment can point to the shared method.

A test should pin "abc123" for a watch link with "v" first, in the middle and last, for one with a fragment, for a short link with and without a start time, for an embed link, and for the bare id. It should also bind a video row and tap it, checking that the extra given to VideoPlayer equals the id in the thumbnail path, since that agreement is what the shared method is for.

@@ -1,10 +1,10 @@
 /*
  * Shows gallery entries as thumbnail rows and opens a viewer when a row's photo is tapped. Each
  * bind branches on the entry's type: "image" entries load their URL straight into the photo and
- * hide the play icon, while "youtube" entries take the video id from the URL, load its thumbnail
- * and show the play icon. The click listener checks the type again and starts ImageViewer with the
- * URL or VideoPlayer with the video id. Both get it under the "imageUrl" extra, plus the entry
- * name as "userName".
+ * hide the play icon, while "youtube" entries take the video id from the URL (its "v" parameter,
+ * or else its path), load the video's thumbnail and show the play icon. The click listener checks
+ * the type again and starts ImageViewer with the URL or VideoPlayer with the video id. Both get it
+ * under the "imageUrl" extra, plus the entry name as "userName".
  */
 package com.prinotix.banner;
 
@@ -23,11 +23,16 @@
 import java.util.ArrayList;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
+    /** Start of the query parameter that names the video in a watch link. */
+    private static final String ID_PARAMETER="v=";
+    /** Last path part of a watch link; it is a page name and never a video id. */
+    private static final String WATCH_PAGE="watch";
+
     Context context;
     ArrayList<GalleryDatum> galleryList;
     /**
      * Reused by every bind, so it holds only the id of the most recently bound video row; the
-     * click handler works the id out again from the URL instead of reading this field.
+     * click handler calls videoIdOf for its own entry instead of reading this field.
      */
     String youtubeId;
     public GalleryAdapter(Context context, ArrayList<GalleryDatum> galleryList){
@@ -51,11 +56,7 @@
             holder.playIcon.setVisibility(View.GONE);
         }
         else  if(obj.getType().equals("youtube")){
-            // the video id follows the last '=' of the url
-            youtubeId=obj.getUrl().substring(obj.getUrl().lastIndexOf("=")+1);
-            // For a URL ending in "?v=abc123", lastIndexOf finds the '=' and adding one starts the
-            // id at "abc123"; a URL with no '=' gives -1 + 1 = 0, so the whole URL is used as the
-            // id.
+            youtubeId=videoIdOf(obj.getUrl());
             Picasso.with(context).load("https://img.youtube.com/vi/"+youtubeId+"/0.jpg").fit().into(holder.galleryPhoto);
             holder.playIcon.setVisibility(View.VISIBLE);
         }
@@ -70,12 +71,41 @@
                 }
                 else  if(obj.getType().equals("youtube")){
                     Intent in=new Intent(context,VideoPlayer.class);
-                    in.putExtra("imageUrl", obj.getUrl().substring(obj.getUrl().lastIndexOf("=")+1));
+                    in.putExtra("imageUrl", videoIdOf(obj.getUrl()));
                     in.putExtra("userName", obj.getName());
                     context.startActivity(in);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the video id out of a link. The "v" parameter wins, wherever it stands in the query.
+     * Without one the id is the last part of the path, as in "/embed/abc123" or "/abc123?t=30";
+     * a bare "abc123" is its own last part and comes back unchanged.
+     */
+    private static String videoIdOf(String url){
+        // a fragment such as "#t=30" is never part of the id
+        int hash=url.indexOf("#");
+        String link=hash<0 ? url : url.substring(0,hash);
+        int mark=link.indexOf("?");
+        String path=mark<0 ? link : link.substring(0,mark);
+        String query=mark<0 ? "" : link.substring(mark+1);
+
+        for(String parameter : query.split("&")){
+            // the length check passes over an empty "v="
+            if(parameter.startsWith(ID_PARAMETER) && parameter.length()>ID_PARAMETER.length()){
+                return parameter.substring(ID_PARAMETER.length());
+            }
+        }
+
+        String lastPart=path.substring(path.lastIndexOf("/")+1);
+        if(lastPart.length()>0 && !lastPart.equals(WATCH_PAGE)){
+            // "v=abc123" without a '?' still gives "abc123"
+            return lastPart.substring(lastPart.lastIndexOf("=")+1);
+        }
+        // neither place holds an id, so take what follows the last '='
+        return link.substring(link.lastIndexOf("=")+1);
     }
 
     @Override
